Saving a server only works when a server with the same id is already stored; otherwise the save is silently dropped. Callers that want to "save or add" must handle that case themselves. An opt-in mode is wanted that appends the server when no id matches, without changing today's replace-only default.

Today `invokeSuspend` decodes the stored list, or falls back to `EmptyList.INSTANCE`. It then builds `updated` by copying every entry and swapping in `newServer` wherever `server.id` equals `replacement.id`. If nothing matches, `newServer` is lost. The comment says so directly: "If no id matches, newServer is not added." For a stored list [a(id 1), b(id 2)] and a new server with id 3, the written list is still [a, b]. With no stored data, the result is an empty array. That makes the class unusable for an upsert, which is the natural next use of a step that already reads and rewrites the whole list.

I keep the change inside this class as an opt-in flag. A separate appending lambda would duplicate the decode and encode logic. Having the caller check for the id first would mean a second read of the preferences. The existing two-argument constructor stays and delegates with the flag off. `ServersRepository` builds the replacer with `new ServerListReplacer(server, null)`, so it keeps exactly today's behaviour. `create` must pass the flag on to the fresh copy, or the flag would be dropped the moment `invoke` runs the body.

In the loop I track whether any entry matched. Only when nothing matched and `appendIfMissing` is set do I add `newServer` at the end. The order of existing entries is untouched. With the flag, [a(1), b(2)] plus id 3 becomes [a, b, new], and missing data becomes [new] instead of an empty array. Plus id 2 still gives [a, new]. If several entries share the matching id, they are all replaced as now, and nothing is appended.

Two comments become false and need fixing: the one saying only an empty array is written for missing data, and the one claiming the output always has as many entries as the input. A test should pin down four cases: the default mode still drops unmatched servers, the flag appends exactly once, the flag does nothing when an id matches, and the flag turns an empty store into a one-element list.

@@ -25,10 +25,16 @@
 public final class ServerListReplacer extends SuspendLambda implements Function2 {
    public Object value;
    public final Server newServer;
+   public final boolean appendIfMissing;
 
    public ServerListReplacer(Server newServer, Continuation completion) {
+      this(newServer, false, completion);
+   }
+
+   public ServerListReplacer(Server newServer, boolean appendIfMissing, Continuation completion) {
       super(2, completion);
       this.newServer = newServer;
+      this.appendIfMissing = appendIfMissing;
    }
 
    /**
@@ -46,7 +52,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      ServerListReplacer lambda = new ServerListReplacer(this.newServer, completion);
+      ServerListReplacer lambda = new ServerListReplacer(this.newServer, this.appendIfMissing, completion);
       lambda.value = value;
       return lambda;
    }
@@ -58,8 +64,8 @@
       PreferencesKey key = ServersKeys.serversKey;
       String stored = (String)current.get(key);
       Iterable servers;
-      // Missing or null-decoded data becomes an empty list, in which case only an empty array is
-      // written back.
+      // Missing or null-decoded data becomes an empty list, in which case an empty array is written
+      // back, or a one-entry array holding newServer when appendIfMissing is set.
       if (stored != null) {
          servers = (List)Json.Default.decodeFromString(new ArrayListSerializer(Server.Companion.serializer(), 0), stored);
          if (servers == null) {
@@ -69,21 +75,27 @@
          servers = EmptyList.INSTANCE;
       }
 
-      // Presized to the list's size when it is a collection, otherwise to 10. The output always
-      // has as many entries as the input.
+      // Presized to the list's size when it is a collection, otherwise to 10. The output has as
+      // many entries as the input, plus one when appendIfMissing is set and no id matched.
       ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(servers, 10));
       Iterator iterator = servers.iterator();
+      boolean replaced = false;
 
       while(iterator.hasNext()) {
          Server server = (Server)iterator.next();
          Server replacement = this.newServer;
          // For [a(id 1), b(id 2)] and a newServer with id 2 the result is [a, newServer]. If no id
-         // matches, newServer is not added.
+         // matches, newServer is only added, at the end, when appendIfMissing is set.
          if (Intrinsics.areEqual(server.id, replacement.id)) {
             server = replacement;
+            replaced = true;
          }
 
          updated.add(server);
+      }
+
+      if (!replaced && this.appendIfMissing) {
+         updated.add(this.newServer);
       }
 
       current.set(key, Json.Default.encodeToString(new ArrayListSerializer(Server.Companion.serializer(), 0), updated));
